A tab header keeps repainting itself for as long as it is on screen, and a tab that turns bold when selected can be sized for its plain title. The cause is that each paint hands the label a freshly derived font, and the width is worked out before the font and close button are updated. Also, turning close buttons or fixed tab width on or off in the pane does not repaint the tabs. Painting should settle after one pass and size each tab for the font and button it actually shows. Tabs should follow all of the pane's appearance settings.

Every paint of a tab currently does three things in this order. It works out a width: the pane's tabWidth when fixed width is on, otherwise getPreferredSize().width. It forces that size onto the tab through all four size setters. Only then does it derive a bold or plain font for the label, set the close button's visibility and choose its icon. After that it calls super.paintComponent.

This ordering causes two faults.

The first is the width. getPreferredSize asks the EbbNFlowLayout for the width the label and button need, and the layout measures with the label's current font and probably only counts visible children. When a tab has just become selected and boldFocus is on, the width is measured with the plain font. The font is then made bold. The bold title is wider than the space just given to it, so the label is drawn clipped. The same thing happens when showCloseButtons changes: the width is measured with the old button visibility and then the button appears or disappears.

The second fault is worse. setFont on this class forwards to label.setFont. A JLabel decides whether to revalidate and repaint by comparing font references, not font values, and deriveFont always returns a new Font object. So every paint gives the label a "new" font, and the label schedules a repaint. Neither the label nor the tab is opaque, so that repaint goes up to the pane. The pane repaints the tab, which derives another font. The tab never stops repainting. This also hides the width fault, because the next pass happens to measure with the bold font, at the cost of constant repaint work.

The other writes in paint do not cause this. button.setVisible with an unchanged value does nothing. AbstractButton only repaints when a different icon reference is set. The size setters only fire when the Dimension changes, and setSize only reshapes on a real change. So the font is the only write that needs a guard.

I will move the appearance work out of paintComponent into a private method that paint calls first. That method settles the font and button before it measures. It works out the wanted style from isSelected() and getBoldFocus() and replaces the font only when getStyle() differs from that style. Then it sets the button's visibility and icon, and only after that takes the size.

For the size I can use getPreferredSize() directly. Its width is tabWidth with fixed width on and the layout width otherwise, and its height is always tabHeight. That is exactly what the old w computed. The local W was always 0, so W > w ? W : w always gave w for any width the layout can return. Dropping it changes nothing.

Another option is to stop restyling in paint and react to the pane's selection events instead. That would need a change listener on the pane for every tab. The pane only removes this tab as a property listener when the tab is closed, so such listeners would probably leak. Keeping the work in paint, but making it idempotent, avoids that and keeps the existing listener setup.

Take a tab whose title is "Documents", with fixed width off and boldFocus on, that has just been selected. Today the first paint sets its width to the plain "Documents" plus the button. It then gives the label a bold font and draws a clipped title. After that it keeps repainting with a new font object on every pass. With the change, the first paint makes the font bold, then measures bold "Documents" plus the button and draws it whole. A second paint finds the style already BOLD, writes no font and schedules nothing. When fixed width is on with tabWidth 100 and tabHeight 22, both versions size the tab at 100 by 22. Only the repainting stops.

There is one edge case: a label font that is both bold and italic. Its style differs from both BOLD and PLAIN, so it is still replaced, exactly as deriveFont replaced it before. A font that is already plain on an unselected tab is left alone, and that is the point of the guard.

The property listener currently repaints only for boldFocus, tabWidth and tabHeight. getShowCloseButtons and getFixedTabWidth are read in paint as well. So changing either one leaves the tabs stale until something else repaints them. I will add fixedTabWidth and showCloseButtons to that list. I am assuming the pane fires these under names matching its getters, as it probably does for the other three; that still has to be checked. If it does not, the extra names are harmless. I will also update the class comment, and the icon comment that says paintComponent chooses the icon.

A test should paint a selected bold-focus tab once and check two things. The tab's width should equal the layout width measured with the bold font. A second paint should leave the label's font as the very same object. Another test should toggle showCloseButtons and check that the tab repaints and its width shrinks by the button's width when the width is not fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab header of a TabbedPane as a label followed by a close button, laid out left to
  * right by an EbbNFlowLayout. Each paint reads the owning pane's width, height, bold-focus and
- * close-button settings and this tab's selection state, then resizes and restyles the tab before
- * drawing. The pane registers the tab as a property listener, so changes to bold focus, width or
- * height repaint it. Pressing the close button finds the tab's own index in the pane, asks for
+ * close-button settings and this tab's selection state, then restyles and afterwards resizes the
+ * tab before drawing, so the size fits the font and button actually shown. The pane registers the
+ * tab as a property listener, so changes to bold focus, width, height, fixed width or close
+ * buttons repaint it. Pressing the close button finds the tab's own index in the pane, asks for
  * confirmation when the pane requires it, and removes that tab.
  */
 package toolbox.swing.tabbedpane;
@@ -33,7 +34,7 @@
     
     /**
      * Shared by all tabs but reloaded from the classpath images each time a tab runs
-     * initComponents; paintComponent chooses NORMAL_ICON or SELECTED_ICON.
+     * initComponents; each paint chooses NORMAL_ICON or SELECTED_ICON.
      */
     private static ImageIcon NORMAL_ICON;
     private static ImageIcon ROLLOVER_ICON;
@@ -91,25 +92,39 @@
     
     @Override
     public void paintComponent(Graphics g) {
-        int W = 0;
-        // With fixed width on, every tab takes the pane's tabWidth, otherwise its own preferred
-        // width; tabWidth 100 and tabHeight 22 give 100 by 22 whatever the title length.
-        int w = tabbedPane.getFixedTabWidth() ? tabbedPane.getTabWidth() : getPreferredSize().width;
-        Dimension size = new Dimension(W > w ? W : w, tabbedPane.getTabHeight());
+        updateAppearance();
+        super.paintComponent(g);
+    }
+    
+    /**
+     * Brings font, close button and size in line with the pane's settings and this tab's
+     * selection state. Running it again without a change in between writes nothing new, so a
+     * paint does not schedule another paint.
+     */
+    private void updateAppearance() {
+        boolean selected = isSelected();
+        
+        // Font and close button come first, because both change how wide the tab needs to be.
+        // The font turns bold only while this tab is selected and boldFocus is on. It is only
+        // replaced when the style really changes: the label repaints for every new font object,
+        // and doing that from a paint would start the next paint and never settle.
+        int style = selected && tabbedPane.getBoldFocus() ? Font.BOLD : Font.PLAIN;
+        Font font = getFont();
+        if (font.getStyle() != style)
+            setFont(font.deriveFont(style));
+        button.setVisible(tabbedPane.getShowCloseButtons());
+        button.setIcon(selected ? SELECTED_ICON : NORMAL_ICON);
+        
+        // With fixed width on, every tab takes the pane's tabWidth, otherwise what the layout
+        // needs for the label and button as they now are; tabWidth 100 and tabHeight 22 give
+        // 100 by 22 whatever the title length.
+        Dimension size = getPreferredSize();
         // All four size settings are forced so the layout cannot stretch or shrink the tab away
         // from these values.
         setMinimumSize(size);
         setMaximumSize(size);
         setPreferredSize(size);
         setSize(size);
-        
-        // Rederived on each paint, so the font turns bold only while this tab is selected and
-        // boldFocus is on.
-        setFont(getFont().deriveFont(isSelected() && tabbedPane.getBoldFocus() ? Font.BOLD : Font.PLAIN));
-        button.setVisible(tabbedPane.getShowCloseButtons());
-        button.setIcon(isSelected() ? SELECTED_ICON : NORMAL_ICON);
-        
-        super.paintComponent(g);
     }
 
     @Override
@@ -130,11 +145,12 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only these three names cause a repaint here, which reruns the sizing and font steps in
-        // paintComponent.
+        // Only the settings read while painting cause a repaint here, which reruns the font,
+        // button and sizing steps in paintComponent.
         super.propertyChange(evt);
         String property = evt.getPropertyName();
-        if (property.equals("boldFocus") || property.equals("tabWidth") || property.equals("tabHeight"))
+        if (property.equals("boldFocus") || property.equals("tabWidth") || property.equals("tabHeight")
+                || property.equals("fixedTabWidth") || property.equals("showCloseButtons"))
             repaint();
     }
 
